The default config loading step carries cleanup code for an input stream that it never opens. This misleads readers about who owns the file and buries the real parsing and error handling. Make the step show only the work it does, with unchanged behaviour for callers.

When the fetcher's getResult() is null, the code declares a local InputStream called stream, sets it to null and enters the try block. Nothing ever assigns it again: the parser is fed from resource.getContent(), not from a stream. So the check in the finally block, null != stream, is always false, and the close call with its own IOException handler can never run. A reader still has to work that out, and may conclude that this method is responsible for closing the file.

I want the variable and the whole finally block gone, leaving a plain try and catch. Switching to try-with-resources would be the usual modern form for a stream, but there is no resource here to manage, so it would only restate the same false idea. Opening a stream here to make the cleanup meaningful would duplicate work that the fetcher probably does already. If the fetcher does hold something open, closing it belongs there, and that is a separate thing to check.

The outer catch has to stay exactly as it is, because it handles real parse failures. With a well-formed file, the present code parses, calls setDefaultsSource, then reaches finally with stream equal to null and skips the close; the new code does the same parsing and simply leaves the try. With malformed JSON that makes the parser throw, the present code logs "Invalid json format in default config file." and then passes through the same idle finally; the new code logs the same message once and carries on. In both cases the constructor behaves as before, so ExperimentManager, which builds the loader and then asks for getValueLookup(), gets what it gets today.

InputStream and IOException are needed only for this cleanup, so their imports go too. No new behaviour needs a test, but one that loads a valid file and one that loads a malformed file would pin down that the sources are set in the first case and that no exception escapes in the second.

@@ -17,8 +17,6 @@
 import com.yahoo.android.config.source.MetaTagProcessor;
 import com.yahoo.mobile.client.share.logging.Log;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,7 +54,6 @@
 		// The file is parsed only when getResult() is null; any other result leaves the lookup
 		// exactly as the caller passed it in.
 		if (resource.getResult() == null) {
-			InputStream stream = null;
 			try {
 				ExperimentParser parser = new ExperimentParser();
 				Map<String, Object> experiments = parser.parseSection(resource.getContent(),
@@ -69,14 +66,6 @@
 				this.valueLookup.setDefaultsSource(defaultsRoot);
 			} catch (Exception e) {
 				Log.w("YCONFIG", "Invalid json format in default config file.", e);
-			} finally {
-				if (null != stream) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
